The voice-correction screen always records with a fixed two-minute limit. Whatever the launching screen wants, the activity hands the recording manager the same 120-second value on every start. Some exercises need a shorter limit and some a longer one, and today that cannot be expressed without changing this class.

Launchers should be able to set the limit per launch through an intent extra, `EXTRA_MAX_RECORD_MILLIS`, given as an int in milliseconds. A ready-made way to build such an intent would also help. Missing, zero or negative values must keep today's 120 seconds, and overly large values must be capped at a sane ceiling. Launches that pass nothing must behave exactly as they do now.

At the moment `onCreate` calls `CorrectVoiceManager.init(this, DEFAULT_MAX_RECORD_MILLIS)` before it even looks at the intent. The limit is therefore the constant `120 * 1000` no matter who opens the screen. The intent extras are read a few lines later, but only so they can be passed unchanged as arguments to `CorrectVoiceFragment`. So the activity already has a bundle of per-launch configuration in hand and ignores it for the one setting it configures itself. That is the gap: the limit belongs with the other launch parameters, not in a compile-time constant.

I want the limit to travel in the same extras bundle. I will add a public `EXTRA_MAX_RECORD_MILLIS` key that callers put an int into. Then `onCreate` reads the extras first, resolves the limit, and calls `init` with the resolved value. Reading `getIntent().getExtras()` earlier than today is harmless: it has no side effects, and the same `bundle` variable still feeds the fragment exactly as before. The fragment arguments do not change, apart from holding the extra key when a caller sets it.

The resolution rule lives in one private static helper so it is easy to reason about and test. A null bundle returns the default. Otherwise `getInt(EXTRA_MAX_RECORD_MILLIS, DEFAULT_MAX_RECORD_MILLIS)` is read. Any value less than or equal to zero falls back to the default, because a zero or negative recording limit has no meaning and would probably make the recorder stop at once. Anything larger is passed through `Math.min` against a new `MAX_ALLOWED_RECORD_MILLIS` of `10 * 60 * 1000`, so a typo like an extra zero cannot ask for an hour of recording. I considered rejecting out-of-range values back to the default instead of capping them. A caller asking for fifteen minutes clearly wants "long", though, so capping keeps the intent of the request while still bounding it.

One edge case is worth naming. `Bundle.getInt` returns the fallback when the stored value has a different type. A caller who writes a long, such as `putExtra(EXTRA_MAX_RECORD_MILLIS, 30000L)`, will silently get 120000. I will document the extra as an int in milliseconds. I will also add a static `createIntent(Context, Bundle, int)` factory that builds the intent with the right class and stores the limit as an int, so callers who use it cannot get the type wrong. The factory copies the given arguments with `putExtras` when they are not null, then writes the limit, so the explicit parameter wins over any stale key in the arguments.

To make the examples concrete: with no extra at all, the present lines init the manager with 120000 and the new lines resolve to `DEFAULT_MAX_RECORD_MILLIS`, which is also 120000. With the extra set to 30000, the present code still uses 120000 because it never reads the extra, while the new code passes 30000. With 900000 the new code caps the value to 600000. With 0 or -5 it falls back to 120000.

I will also keep the resolved value in a `maxRecordMillis` field and expose it through `getMaxRecordMillis()`. The fragment, or a test, can then ask the hosting activity what limit it is running with instead of assuming the constant. The field starts at `DEFAULT_MAX_RECORD_MILLIS`, so it holds a sensible value even before `onCreate` assigns it.

Compatibility matters here because other code leans on this class. `DEFAULT_MAX_RECORD_MILLIS` keeps its name, type and value. Another activity in the program initialises `CorrectVoiceManager` with that constant and the application context, and that keeps compiling and behaving the same. `IntentUtils` builds its intent with `setClass` and puts its own extras. Since those extras will not contain the new key, that path still yields 120000. The `OnLinkClickListener` interface is untouched, so the manager's listener setter and the lab screen that installs a listener are unaffected. The manager's limit is probably a static setting, so the most recent `init` call wins. That is how it already works with two call sites, and this change does not alter it.

A few comments need to change with the code. The file header says the activity initialises the manager "with a 120000 ms limit", which will no longer always be true. I will rewrite it to say the limit comes from the extras, defaulting to 120000 ms when absent or not positive and capped at 600000 ms. The Javadoc on `DEFAULT_MAX_RECORD_MILLIS` will say it is the limit used when the launch supplies none, and the two new constants get their own short Javadoc, the ceiling's spelling out the arithmetic in the same style. Two new imports, `android.content.Context` and `android.content.Intent`, are needed for the factory.

For tests, the existing Robolectric page test that builds the activity from an intent should keep passing unchanged and should see `getMaxRecordMillis()` equal to 120000. New cases should pin down a valid override of 30000 reaching the activity. They should also check a value of 900000 being capped to 600000, zero and a negative number both falling back to 120000, and a long-typed extra falling back to 120000. Finally, `createIntent` with null arguments should produce an intent targeting this activity that carries only the limit.

@@ -1,11 +1,14 @@
 /*
  * Hosts a CorrectVoiceFragment built from the intent's extras, after it initialises
- * CorrectVoiceManager with a 120000 ms limit and PreferenceUtil with this activity. Both the
+ * CorrectVoiceManager with the recording limit carried in those extras (120000 ms when absent or
+ * not positive, capped at 600000 ms) and PreferenceUtil with this activity. Both the
  * toolbar home button and the system back button first ask the fragment whether its web view can
  * go back. If it can, the fragment handles the press; if not, the activity closes.
  */
 package com.youdao.ydtiku.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -19,9 +22,22 @@
 public class CorrectVoiceActivity extends AppCompatActivity {
 
     /**
-     * The recording limit in milliseconds: 120 * 1000 = 120000 ms, which is 120 seconds.
+     * The recording limit used when the launch supplies none, in milliseconds:
+     * 120 * 1000 = 120000 ms, which is 120 seconds.
      */
     public static final int  DEFAULT_MAX_RECORD_MILLIS = 120 * 1000;
+
+    /**
+     * Intent extra (int, milliseconds) that overrides the recording limit for one launch.
+     * Values that are zero or negative fall back to DEFAULT_MAX_RECORD_MILLIS.
+     */
+    public static final String EXTRA_MAX_RECORD_MILLIS = "extra_max_record_millis";
+
+    /**
+     * The largest recording limit accepted from the extra: 10 * 60 * 1000 = 600000 ms, which is
+     * 10 minutes. Larger values are capped to this.
+     */
+    public static final int MAX_ALLOWED_RECORD_MILLIS = 10 * 60 * 1000;
 
     /**
      * Single-method callback that receives a link string.
@@ -30,16 +46,32 @@
         void onClick(String link);
     }
 
+    /**
+     * Builds an intent that opens this activity with the given fragment arguments and a recording
+     * limit in milliseconds; the limit goes through the same checks as any other extra.
+     */
+    public static Intent createIntent(Context from, Bundle args, int maxRecordMillis) {
+        Intent intent = new Intent(from, CorrectVoiceActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        intent.putExtra(EXTRA_MAX_RECORD_MILLIS, maxRecordMillis);
+        return intent;
+    }
+
     private CorrectVoiceFragment fragment = null;
+
+    private int maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtil.setActivityTransparentStatusbar(this);
         super.onCreate(savedInstanceState);
-        CorrectVoiceManager.init(this, DEFAULT_MAX_RECORD_MILLIS);
+        Bundle bundle = getIntent().getExtras();
+        maxRecordMillis = resolveMaxRecordMillis(bundle);
+        CorrectVoiceManager.init(this, maxRecordMillis);
         PreferenceUtil.init(this);
         setContentView(R.layout.activity_correct_voice);
-        Bundle bundle = getIntent().getExtras();
         fragment = (CorrectVoiceFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment == null) {
             fragment = (CorrectVoiceFragment) CorrectVoiceFragment.instantiate(this, CorrectVoiceFragment.class.getName(), bundle);
@@ -87,4 +119,22 @@
             fragment.onBackPressed();
         }
     }
+
+    /**
+     * Returns the recording limit this activity passed to CorrectVoiceManager, in milliseconds.
+     */
+    public int getMaxRecordMillis() {
+        return maxRecordMillis;
+    }
+
+    private static int resolveMaxRecordMillis(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_MAX_RECORD_MILLIS;
+        }
+        int millis = extras.getInt(EXTRA_MAX_RECORD_MILLIS, DEFAULT_MAX_RECORD_MILLIS);
+        if (millis <= 0) {
+            return DEFAULT_MAX_RECORD_MILLIS;
+        }
+        return Math.min(millis, MAX_ALLOWED_RECORD_MILLIS);
+    }
 }
